The settings activity picks one of its four screens from a bare integer. The values 1 to 4 mean something only because initView tests `showType == 2`, `== 3` and `== 4`, plus a comment, and callers pass literals such as `start(mContext, 3)`.

Nothing ties a number to a screen where callers can see it. A caller cannot tell which number opens which page without reading initView.

The screen types should be public, named values that callers can pass and that the activity branches on. Every existing call with 1 to 4 must behave exactly as today, and a missing or unknown value must still show the settings screen.

Today initView reads `getIntent().getIntExtra(EXTRA_SHOW_TYPE, 1)` into `showType` and walks an if/else-if chain. It compares against the literals 2, 3 and 4 and falls into a final else for everything else. Each branch follows the same pattern: look the fragment up with findFragment, and call loadRootFragment on `R.id.fl_container` with the fragment's `newInstance()` only when the lookup returns null.

The mapping from numbers to screens lives in those three comparisons and in a comment saying that 1, or anything other than 2, 3 or 4, lands on the settings fragment. The start method takes an `int showType` with no hint about which values mean what.

In the rest of the program the main activity and its base pass 1, and the Kc main activity passes 2, 3 and 4. All of these are literals. A reader of any of those call sites has to come here and decode the chain to learn that 3 is the time-reward screen.

That is the gap I want to close. The activity owns the meaning of these numbers, so it should publish them. I will add four public constants next to the private extra key: SHOW_TYPE_SETTING = 1, SHOW_TYPE_KC_MODE = 2, SHOW_TYPE_TIME_REWARD = 3 and SHOW_TYPE_ORDER_REJECT = 4. Each gets a one-line doc comment naming the fragment it shows. The values are the same integers the chain uses today, so no caller has to change and none changes behaviour. Callers can move to the names at their own pace.

I am not changing the type of start's parameter, and I am not adding an overload taking something else. Existing literal calls must keep compiling and keep getting what they get. A plain int constant is the least disruptive way to name the values.

I considered an enum, but it would not fit an int extra without conversion code on both ends. It would also break every current call that passes a number. Named int constants keep the intent extra exactly as it is: same key "SHOW_TYPE", same int payload.

With the constants in place, the if/else-if chain reads better as a switch over the extra. The constants are `public final static int` with literal initialisers, so they are compile-time constants and can serve as case labels. The switch has three named cases for the KcMode, time-reward and order-reject screens. SHOW_TYPE_SETTING shares a label with `default`, so the settings fragment appears both for 1 and for any value outside the known set. That preserves the current fallback.

The default for a missing extra becomes SHOW_TYPE_SETTING instead of the literal 1. It is the same value, so a launch without the extra still shows the settings fragment.

Inside each case I keep the existing guard but drop the local variable. A branch now reads `if (findFragment(X.class) == null)` and then loadRootFragment with `X.newInstance()`. The check is unchanged, and so is the call that follows it.

The comment about loading the root only when findFragment returns null still holds, so I move it above the switch, where it covers all four cases at once. The old comment about a missing extra giving 1 is no longer accurate in its wording. I fold its content into the class header, the doc on start and a short comment on the shared SHOW_TYPE_SETTING/default label instead.

Every case ends in `break`, so there is no fall-through between screens. Only the deliberate shared label of SHOW_TYPE_SETTING and default exists.

Two comments become out of date and need mending. The class header says the screen is "chosen by an integer passed through start". I will say it is chosen by one of the SHOW_TYPE_* constants, and that a missing or unknown value shows the settings screen. The start method gets a short doc comment. It points callers at the constants, says the plain values 1 to 4 keep working, and says any other value shows the settings screen. The doc comment on EXTRA_SHOW_TYPE is still correct as written, since start and initView both still use that key.

Two worked examples. `start(ctx, 3)` puts 3 into the extra. Today the chain fails `showType == 2`, matches `showType == 3`, and loads TimeRewardFragment when findFragment returns null. After the rewrite the switch matches the case SHOW_TYPE_TIME_REWARD, whose value is 3, and performs the same lookup and load. The outcome is identical.

An intent with no extra at all, or a value such as 7, works like this. Today getIntExtra returns 1 for the missing extra, or 7 is read as is. Neither equals 2, 3 or 4, so the else branch loads SettingFragment. After the rewrite, the missing extra yields SHOW_TYPE_SETTING and 7 matches no named case. Both reach the shared SHOW_TYPE_SETTING/default label and load SettingFragment, so the result is the same again.

Nothing else in the activity depends on the chosen type. onBackPressedSupport still compares the back stack count against 1, and the OnLastFragmentListener methods still call stopSwipeBack, openSwipeBack and finish. None of that is touched. No new imports are needed, since the switch uses only int constants defined in the class and the four fragment classes already imported.

A test should pin down the mapping. Launching with each of SHOW_TYPE_SETTING, SHOW_TYPE_KC_MODE, SHOW_TYPE_TIME_REWARD and SHOW_TYPE_ORDER_REJECT should show SettingFragment, KcModeFragment, TimeRewardFragment and OrderRejectFragment respectively. Launching with the raw values 1 to 4 should give the same four results. Launching with no extra, with 0 and with 5 should show SettingFragment. A recreation test is also worth having: when the activity is recreated with a root fragment already present, findFragment finds it and the root is not loaded a second time.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of four fragment screens in a single container, chosen by an integer passed through
- * start. initView reads that integer and loads the matching fragment as the root. Back presses pop
+ * Hosts one of four fragment screens in a single container, chosen by one of the SHOW_TYPE_*
+ * constants passed through start. initView reads that value and loads the matching fragment as the
+ * root; a missing or unknown value shows the settings screen. Back presses pop
  * pushed fragments until only the root is left, then close the activity. The activity also answers
  * OnLastFragmentListener calls by turning swipe-back off or on, or by finishing.
  */
@@ -29,6 +30,27 @@
      */
     private final static String EXTRA_SHOW_TYPE = "SHOW_TYPE";
 
+    /**
+     * Shows SettingFragment as the root; also used when the extra is missing or unknown.
+     */
+    public final static int SHOW_TYPE_SETTING = 1;
+    /**
+     * Shows KcModeFragment as the root.
+     */
+    public final static int SHOW_TYPE_KC_MODE = 2;
+    /**
+     * Shows TimeRewardFragment as the root.
+     */
+    public final static int SHOW_TYPE_TIME_REWARD = 3;
+    /**
+     * Shows OrderRejectFragment as the root.
+     */
+    public final static int SHOW_TYPE_ORDER_REJECT = 4;
+
+    /**
+     * Opens the activity on the screen named by one of the SHOW_TYPE_* constants. The plain values
+     * 1 to 4 keep working, and any other value shows the settings screen.
+     */
     public static void start(Context context, int showType) {
         Intent intent = new Intent(context, SettingActivity.class);
         intent.putExtra(EXTRA_SHOW_TYPE, showType);
@@ -45,31 +67,31 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // A missing extra gives 1, which, like any value other than 2, 3 or 4, falls through to
-        // the settings fragment; for example start(ctx, 3) shows the time-reward fragment.
-        int showType = getIntent().getIntExtra(EXTRA_SHOW_TYPE, 1);
-        if (showType == 2) {
-            // The root is loaded only when findFragment returns null, so an already present
-            // fragment is not added a second time.
-            KcModeFragment kcModeFragment = findFragment(KcModeFragment.class);
-            if (kcModeFragment == null) {
-                loadRootFragment(R.id.fl_container, KcModeFragment.newInstance());
-            }
-        } else if (showType == 3) {
-            TimeRewardFragment timeRewardFragment = findFragment(TimeRewardFragment.class);
-            if (timeRewardFragment == null) {
-                loadRootFragment(R.id.fl_container, TimeRewardFragment.newInstance());
-            }
-        } else if (showType == 4) {
-            OrderRejectFragment orderRejectFragment = findFragment(OrderRejectFragment.class);
-            if (orderRejectFragment == null) {
-                loadRootFragment(R.id.fl_container, OrderRejectFragment.newInstance());
-            }
-        } else {
-            SettingFragment settingFragment = findFragment(SettingFragment.class);
-            if (settingFragment == null) {
-                loadRootFragment(R.id.fl_container, SettingFragment.newInstance());
-            }
+        // In every case the root is loaded only when findFragment returns null, so an already
+        // present fragment is not added a second time.
+        switch (getIntent().getIntExtra(EXTRA_SHOW_TYPE, SHOW_TYPE_SETTING)) {
+            case SHOW_TYPE_KC_MODE:
+                if (findFragment(KcModeFragment.class) == null) {
+                    loadRootFragment(R.id.fl_container, KcModeFragment.newInstance());
+                }
+                break;
+            case SHOW_TYPE_TIME_REWARD:
+                if (findFragment(TimeRewardFragment.class) == null) {
+                    loadRootFragment(R.id.fl_container, TimeRewardFragment.newInstance());
+                }
+                break;
+            case SHOW_TYPE_ORDER_REJECT:
+                if (findFragment(OrderRejectFragment.class) == null) {
+                    loadRootFragment(R.id.fl_container, OrderRejectFragment.newInstance());
+                }
+                break;
+            case SHOW_TYPE_SETTING:
+            default:
+                // A missing extra arrives as SHOW_TYPE_SETTING; unknown values land here too.
+                if (findFragment(SettingFragment.class) == null) {
+                    loadRootFragment(R.id.fl_container, SettingFragment.newInstance());
+                }
+                break;
         }
     }
 
